The subtitle page only treats a missing or zero-length resource id as invalid. An id of nothing but spaces still triggers a subtitle request that cannot match anything, and stray spaces around a real id are sent along with it. An id supplied as a whole number closes the page although it is usable. Blank ids should close the page without a request; padded and whole-number ids should load their subtitle.

The id is taken with getStringExtra on INTENT_KEY_RES_ID and then checked with TextUtils.isEmpty. That check is true only for null and for a string of length zero, so it is too narrow in one direction. In the other direction, getStringExtra gives null when the extra holds something other than a String, so a usable id stored as a number looks exactly like a missing one. Both faults come from the reading step, before loadSubtitles is involved.

With an extra of three spaces, the present lines store those three spaces, isEmpty is false, and loadSubtitles runs for an id that names nothing. With the Long 42, getStringExtra yields null, isEmpty is true and the page finishes. Under the new lines the three spaces become an empty string and the page finishes without a request, while the Long 42 becomes the string "42" and goes on to loadSubtitles. A padded " 42 " also ends up as "42", where today the spaces stay in the field.

I want the cleaning done once, before the value reaches subtitleId. A wider condition in the if, such as testing a trimmed copy, would stop the blank case but leave a padded id in the field, and loadSubtitles reads that field again on every pull-to-refresh. Cleaning inside loadSubtitles would repeat the work on each refresh and put the decision to close the page in the wrong method. So a small private method turns the intent into an id, and the existing isEmpty check with finish and return stays as the single place that rejects it.

Reading the raw extra means going through getExtras, which is null when the intent carries no extras at all, so that has to be handled or a plain intent would crash where it now closes quietly. I accept only Integer and Long besides String: a boolean or a floating-point value is not a sensible resource id and keeps closing the page. Zero and negative numbers pass through as text, because nothing here says which numbers are valid. String.trim strips ASCII spaces and control characters but not a full-width space, which I consider acceptable for an id. The comment at the top says the page closes when the id is missing or empty, so it needs to mention blank ids and the accepted types too.

The device player fragment opens this page with an explicit intent, and it probably passes a plain string; an unpadded string id comes through unchanged. Tests should pin down that no extras, an empty string and a string of spaces each finish the activity with no request, that "42", " 42 ", Integer 42 and Long 42 all request "42", and that a boolean extra still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the subtitle of one resource in a WebView inside a pull-to-refresh layout. The resource id
- * comes from the INTENT_KEY_RES_ID extra. If it is missing or empty, the activity closes without
- * sending any request. Otherwise loadSubtitles sends a request bound to this activity and handled
+ * comes from the INTENT_KEY_RES_ID extra, given as a string or as a whole number. If it is missing,
+ * empty, blank or of any other type, the activity closes without sending any request.
+ * Otherwise loadSubtitles sends a request bound to this activity and handled
  * by SubtitleRequestCallback, and the same method can be reused to refresh.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
@@ -35,13 +36,32 @@
      * taking it as a parameter.
      */
     private void loadSubtitleId() {
-        Intent intent = getIntent();
-        subtitleId = intent.getStringExtra("INTENT_KEY_RES_ID");
+        subtitleId = readSubtitleId(getIntent());
         if (TextUtils.isEmpty(subtitleId)) {
             finish();
             return;
         }
         loadSubtitles();
+    }
+
+    /**
+     * Reads the resource id from the intent. Surrounding whitespace is dropped, so a blank id
+     * comes back empty. Whole numbers are accepted too, because getStringExtra would report them
+     * as missing.
+     *
+     * @return the id, or null or an empty string if the intent carries no usable one
+     */
+    private static String readSubtitleId(Intent intent) {
+        // getExtras returns null when the intent was started without any extra.
+        Bundle extras = intent.getExtras();
+        Object resId = extras == null ? null : extras.get("INTENT_KEY_RES_ID");
+        if (resId instanceof String) {
+            return ((String) resId).trim();
+        }
+        if (resId instanceof Integer || resId instanceof Long) {
+            return String.valueOf(resId);
+        }
+        return null;
     }
 
     /**
